When a file is rejected part way through copying its tags, copyTags leaves the caller's tag map half filled. This happens, for example, when a negative duration throws UnsupportedAudioFileException. Which tags were already written depends on HashMap iteration order, so the result is effectively arbitrary.

The same ordering problem applies when two mappings feed one tag name. Whichever is visited last wins, and a plain default can overwrite a real value.

Copying should be all or nothing and should follow a predictable order. A value found in the properties should never lose to a default for the same tag.

copyTags walks the entries of the mappings field, which is a HashMap keyed by source property name. For each entry it reads the property, runs normalizeValue, resolveValue and validateValue, and then immediately calls tags.put with the entry's tag name. The comment inside the loop admits the consequence. Iteration follows HashMap order, so if a validation throws, some tags may already have been written.

validateValue really does throw. A Long under KEYS.DURATION_KEY that is below zero raises UnsupportedAudioFileException("Negative duration: ..."). The tag map the caller passed in then holds whatever entries happened to be visited before the duration mapping. Nothing in the code defines that order, so it is accidental.

Take props holding "title" as "Song" and "duration" as Long(-5), with only the four default rows. Today the outcome depends on where "title" and "duration" hash. If title comes first, tags gains TITLE_KEY = "Song" before the exception escapes. If duration comes first, tags stays empty.

Either way the caller gets an exception together with a map that may or may not have been touched. Anyone who reuses the map, or who logs what was read before the failure, sees data from a file that was rejected.

The second weakness comes from the same unordered loop. The field comment explains that reusing a source key overrides a default row, because HashMap.put replaces the entry. Nothing covers two different source keys that name the same tag. Suppose a subclass adds a row from some other property to KEYS.TITLE_KEY with its own default. Both rows stay in mappings, and both write TITLE_KEY. The last one visited wins.

If that row's property is missing, its default can clobber the real "title" value the default row just found, or the other way round. Which happens again depends on hashing. The table format invites such rows, since every row is just a triple, so the behaviour should be defined rather than left to chance.

For the ordering I switch the backing map to LinkedHashMap. Mappings are then visited in insertion order: DEFAULT_MAPPINGS first, then the subclass rows in table order, then anything added later through addMapping. PcmTagMapper's addMapping of "encoding" is one such later call.

LinkedHashMap keeps the original position of a key when put replaces its value. A subclass row that overrides a default source key therefore sits where that default sat, and the field comment needs to say so. The initial capacity expression in the constructor is unchanged, so its comment about summing both table lengths stays true.

For atomicity, copyTags collects results in a local HashMap keyed by tag name and calls tags.putAll only after the loop finishes. If any normalizeValue, resolveValue or validateValue call throws, the exception leaves before putAll, and tags is exactly as the caller handed it in.

I considered the other obvious route, catching the exception and removing what was written. It is worse. It cannot restore entries that were overwritten rather than added, and a caller's map may already hold keys of its own.

The local map accepts null values, as HashMap does. putAll reaches the target through put, so a null default still ends up present in tags as before, as with the MPEG picture tag the old comment mentions. Every mapped tag name is still written on success.

For shared tag names, I record whether a value was really present in props. The test is whether normalizeValue left it non-null, since that is exactly the condition under which resolveValue would otherwise substitute the default. A value from props replaces whatever was collected for that tag. A value that is not from props only fills the tag if no earlier mapping supplied a real one. A small HashSet tracks the tag names already filled from props.

Among values of the same kind, the later mapping wins. That matches the existing idea that subclass rows override defaults. A default row is still normalized, resolved and validated even when its value ends up discarded. That keeps the rule that every value is checked before anything is published, and it means subclasses that override resolveValue, such as the MP3 and Vorbis mappers, are still called for every key as today.

In the example with a negative duration, the new code throws the same exception with the same message, and tags stays empty whatever order is used. Now take props {"title": "Song", "duration": Long(120)} plus a hypothetical extra row mapping a missing property to TITLE_KEY with a default. The result is TITLE_KEY = "Song", because the real value wins over that default regardless of which row comes later. The other two default tags get their defaults, and the duration is written as 120.

Callers see no new names and no new exceptions, and copyTags keeps its signature. A successful copy writes the same set of tag names as before. The only visible differences are an untouched map on failure and a defined winner when tags collide.

The comments that describe the old behaviour have to be rewritten: the loop comment about partial writes, the field comment about ordering, and the ValueEntry tagName note. The addMapping javadoc should also mention how shared tag names are resolved.

A test should pin down four things. A failing validation leaves a pre-filled tags map unchanged. Two rows for one tag prefer the present property over a default in both table orders. Two present properties resolve to the later row. A null props map still yields every tag with its default.

@@ -1,8 +1,11 @@
 package qnext.external.services.lib.tagio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -41,7 +44,9 @@
     /**
      * Maps each source property key to its ValueEntry (target tag name and default value). A later
      * addMapping with the same key replaces the earlier entry, so subclass tables can override
-     * DEFAULT_MAPPINGS.
+     * DEFAULT_MAPPINGS. The map keeps insertion order, so copyTags visits the defaults first and
+     * then the subclass rows in the order they were added; a replaced entry keeps the position of
+     * the entry it replaces.
      */
     private Map mappings;
    
@@ -59,7 +64,7 @@
     protected AbstractTagMapper(Object[][] mapping) {
         // Initial capacity is the sum of both table lengths, e.g. 4 defaults plus 3 subclass rows
         // gives 7.
-        mappings = new HashMap(DEFAULT_MAPPINGS.length +
+        mappings = new LinkedHashMap(DEFAULT_MAPPINGS.length +
            ((null != mapping) ? mapping.length : 0));
         // Add default mappings
         addMappings(DEFAULT_MAPPINGS);
@@ -82,6 +87,9 @@
 
     /**
      * Add a mapping to the inner Map.
+     * Several mappings may share one destination tag; copyTags then prefers a
+     * value found in the properties over a default, and otherwise the mapping
+     * added later.
      * 
      * @param src source tag
      * @param dst destination tag
@@ -93,20 +101,29 @@
     
     /**
      * Copy the mapped properties into the tag map under their tag names.
+     * <p>
+     * The copy is all or nothing: every value is normalized, resolved and validated
+     * before anything is written, so when a value is rejected the tag map is left as
+     * it was. Mappings are processed in the order they were added. When several
+     * mappings share a tag name, a value taken from the properties wins over a
+     * default value, and among values of the same kind the mapping added later wins.
      * 
      * @param props source properties, may be null
      * @param tags map receiving the tag values
      */
-    public final void copyTags(Map props, Map tags) throws UnsupportedAudioFileException {    
-        // Every mapping writes exactly one entry into tags, even when props is null or lacks the
-        // key, so each mapped tag name ends up present. The value can still be null when the
-        // default is null, as for the MPEG picture tag. Iteration follows HashMap order, so if a
-        // validation throws, some tags may already have been written.
+    public final void copyTags(Map props, Map tags) throws UnsupportedAudioFileException {
+        // Every mapped tag name ends up present in tags after a successful copy, even when
+        // props is null or lacks the key. The value can still be null when the default is
+        // null, as for the MPEG picture tag. Values are collected here first and copied into
+        // tags only after every mapping has passed validation.
+        Map resolved = new HashMap(mappings.size());
+        // Tag names whose collected value came from props rather than from a default.
+        Set fromProps = new HashSet();
         for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             ValueEntry pair = (ValueEntry) entry.getValue();
-            // Fisrt we extract the value from the source Map and perform
+            // First we extract the value from the source Map and perform
             // necessary normalization (if it is a string)
             Object value = null;
             // props is null when readProperties found no property map, and then every tag gets its
@@ -117,16 +134,24 @@
             // Normalization runs first so that blank text, turned into null here, also falls back
             // to the default in resolveValue.
             value = normalizeValue(key, value);
+            // A value that survives normalization was really present in the properties.
+            boolean present = (null != value);
             // Then we check if the value is missed and substitute it
             // by the default value if it is not defined.
             value = resolveValue(key, value, pair.value);
             // Then we check proper conditions for the key and the value.
             value = validateValue(key, value);
-            // And if all checks success the value is copied into
-            // the created Map under the name, for the value
-            // is mapped.
-            tags.put(pair.tagName, value);
-        }
+            // A default never replaces a value that another mapping took from the
+            // properties for the same tag name; otherwise the later mapping wins.
+            if (present) {
+                fromProps.add(pair.tagName);
+                resolved.put(pair.tagName, value);
+            } else if (!fromProps.contains(pair.tagName)) {
+                resolved.put(pair.tagName, value);
+            }
+        }
+        // All checks succeeded, so the values are published at once.
+        tags.putAll(resolved);
     }
     
     /**
@@ -209,6 +234,7 @@
     private static final class ValueEntry {
         /**
          * Tag name under which the value is stored in the result map.
+         * Several entries may share a tag name; copyTags decides which value is kept.
          */
         private Object tagName;
         /**
